The row helper offers chainable setters only for text and images. Any other per-row state has to be set by hand: showing or hiding a view, text or background colour, enabled or checked state, a click listener, or a local bitmap or drawable. Callers fetch the view with getView, sometimes cast it, and break the chain. Several row bindings already do this for click listeners. The helper should cover these common row states with the same chainable style. Its documentation should warn that state set on a recycled row carries over to the next item.

Right now the helper inflates a row and caches child views by id in a SparseArray. It hands out chainable setters for only two things: text, through setText, and images. For images, setImageResource takes a resource id and three setImageUrl overloads go through Universal-Image-Loader. Everything else a row binding touches has to go through getView(viewId) and a plain call on the returned view. In the program, row bindings already write things like helper.getView(R.id.container).setOnClickListener(...) and helper.getView(R.id.order_item_container).setOnClickListener(...). So the helper's main selling point, that a convert method reads as one chain of setters, only holds while a row needs nothing but text and pictures.

The cause is simply that the setter set is narrow. The cached lookup in getView(int) is already general: any View subclass can come out of it through the unchecked cast. So the missing pieces are thin wrappers that fetch the view, apply one change and return this. That is exactly the shape setText and setImageResource already have.

I want to cover the states that list rows actually vary per item. The first is visibility: a badge, a delete button or a "recommended" marker that shows for some items only. Then come the text colour of a label, and the background colour or background resource of a row or cell. After those are the enabled flag and the checked state of a CheckBox, RadioButton or CheckedTextView, plus a click listener on a child view. Last are two more image entries for content that is already in memory as a Bitmap or Drawable rather than behind a url or resource id. That gives nine new setters: setTextColor, setImageBitmap, setImageDrawable, setVisible, setBackgroundColor, setBackgroundRes, setEnabled, setChecked and setOnClickListener. Each returns this and each goes through getView, so it shares the same per-id cache as the existing setters.

There is an alternative the code itself suggests. I could leave the helper alone and tell callers to keep using getView, since the generic return already lets them write TextView t = helper.getView(id) without a cast. That works, but it is exactly the awkwardness that makes bindings inconsistent: half the row is a chain and the other half is statements on temporaries. A single generic "apply" method taking a callback would also work, but on this code base it means an anonymous inner class per call, which is longer than the getView version. Plain named setters match what is already in the class and read the same at every call site.

For visibility I take a boolean rather than passing View.VISIBLE, INVISIBLE or GONE through. A row binding almost always asks "show this or not". For a list row, hiding should normally collapse the space. So setVisible(id, true) gives View.VISIBLE and setVisible(id, false) gives View.GONE. Take a delete button that only the owner's items show. Today that is helper.getView(R.id.delete).setVisibility(item.isMine() ? View.VISIBLE : View.GONE) as a separate statement. With the new method it is .setVisible(R.id.delete, item.isMine()) inside the chain. For an item where isMine() is false, both end with the view at GONE. A caller who really needs INVISIBLE still has getView. I say so in the method comment by naming GONE explicitly.

setChecked needs a little care. Checkable is an interface, not a View subclass, so I cannot assign getView's result straight to a Checkable variable in a way that reads cleanly. I fetch it as a View and cast to Checkable at the call. If a caller points it at a plain TextView, the cast fails with ClassCastException. That matches how the existing setters behave when the id names the wrong kind of view: setText on an ImageView id also fails at the cast. I document the requirement and the exception rather than silently ignoring a non-checkable view, because ignoring it would hide a layout mistake. The Checkable import has to come in with it, and Bitmap and Drawable imports for the two new image setters.

The image setters for Bitmap and Drawable behave like setImageResource: they set the image directly on the ImageView and do not involve the loader. I keep them that way rather than routing them through Universal-Image-Loader. There is nothing to download or cache, and going through the loader would make them depend on its initialisation. That dependency is currently limited to the url setters, as the header comment says.

setOnClickListener is a thin wrapper over View.setOnClickListener, so it inherits that method's effects. The view becomes clickable, and the new listener replaces whatever listener a recycled row had. Passing null removes the listener. The existing call sites that reach through getView keep compiling and behave exactly as today, since getView is untouched; they can move to the chained form at leisure.

The most important edge case is recycling. The helper is reused whenever a recycled convertView was inflated from the same layout id, and the views keep whatever state the previous item left. With only text and images this mostly did not bite, because every binding sets text and image on every row anyway. With visibility, enabled and checked state it does bite. Suppose a binding calls setVisible(R.id.badge, true) only for new items and never calls it for old ones. Then a row first bound to a new item and later reused for an old one still shows the badge. I do not want the helper to reset state on its own: it does not know the layout's defaults, and resetting everything on each get would cost work on every row. Instead I state this in the class documentation: a convert that sets a state for some items must set it back for the others. Passing the condition as the boolean, as in the delete-button example, does that naturally.

Nothing else in the class has to change. get, the constructor, the tag handling, getView and the five existing setters stay as they are. So does the note on the boolean setImageUrl overload, while the header's remark that the image setters need an initialised loader narrows to the image url setters. The header comment does need a sentence listing the broader set of setters, so that it still describes the class accurately. The class Javadoc gets the recycling note. A missing id still yields null from getView and then a NullPointerException in the setter, exactly as setText does today; I leave that behaviour alone.

A test should inflate a small layout holding a TextView, an ImageView and a CheckBox, and build a helper through get. It should check that setVisible(id, false) leaves the view at View.GONE and setVisible(id, true) at View.VISIBLE. It should check that setChecked toggles the CheckBox, and that setChecked on the TextView id throws ClassCastException. It should check that setOnClickListener makes performClick reach the listener, and that each setter returns the same helper instance so a chain keeps working. It should also confirm that calling get again with the same convertView and layout id returns the helper whose views still carry the state set earlier, which is the recycling behaviour the documentation now warns about.

@@ -1,17 +1,21 @@
 /*
  * Caches a row view and the child views found in it, for adapter rows that get reused. get returns
  * the helper stored in a recycled view's tag when that view came from the same layout, so each
- * findViewById runs once per id per row. The setters can be chained and each returns this. The
- * image setters use Universal-Image-Loader's shared instance, which must be initialised before
- * they are called.
+ * findViewById runs once per id per row. The setters can be chained and each returns this; besides
+ * text and images they cover visibility, colours, backgrounds, enabled and checked state and click
+ * listeners. The image url setters use Universal-Image-Loader's shared instance, which must be
+ * initialised before they are called.
  */
 package com.belbenor.aishang.common.adapter.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
 
 /**
  * Holds one row view of a BaseQuickAdapter and its looked-up child views. Images are shown with
- * Universal-Image-Loader, so urls may be http://, file:// or drawable://.
+ * Universal-Image-Loader, so urls may be http://, file:// or drawable://. A recycled row keeps
+ * whatever state the setters left on its views, so a convert that sets a state (visibility,
+ * enabled, checked, colour) for some items must set it back for the others.
  */
 public class BaseAdapterHelper {
 
@@ -78,9 +84,27 @@
         return this;
     }
 
+    public BaseAdapterHelper setTextColor(int viewId, int textColor) {
+        TextView view = getView(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
         return this;
     }
 
@@ -114,4 +138,52 @@
         ImageLoader.getInstance().displayImage(imageUrl, view, options);
         return this;
     }
+
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise, so a hidden view
+     * takes no space in the row.
+     */
+    public BaseAdapterHelper setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseAdapterHelper setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public BaseAdapterHelper setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Sets the checked state. The view must implement Checkable (CheckBox, RadioButton,
+     * CheckedTextView), else this throws ClassCastException.
+     */
+    public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Sets the click listener, replacing the one a recycled row had; null removes it. As with
+     * View.setOnClickListener, the view becomes clickable.
+     */
+    public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
